The application wires four external native modules into its JavaScript runtime, but the set of bundled modules exists only as string literals inside onCreate. Nothing else in the app, including tests, can ask which modules are packaged or whether a given module id is available. Each caller would have to copy the ids by hand, and those copies could drift from what is actually registered. I'd like the application class to expose the bundled module ids, in registration order, plus a simple yes/no check for a single id. Both should come from the same source of truth that onCreate uses.

Today onCreate builds a V8Runtime and calls addExternalModule four times. Each call pairs a literal id ("ti.map", "ti.cloudpush", "bencoding.android.tools", "facebook") with its bootstrap class. Those literals, along with the same ids repeated in the KrollModuleInfo lines, are the only record of which native modules the app ships. Once onCreate has run, nothing on the class tells anyone which ids were registered. A test that gets the application from RuntimeEnvironment.getApplication() and wants to assert on the bundled modules would have to repeat the four strings. So would a future piece of app code that wants to branch on whether, say, the map module is present. The cause is that the ids are inline arguments rather than values the class owns.

I want one place that names the ids, and onCreate should read from it. I'll give each id a private static final String next to TAG. I'll also build an unmodifiable list of them in the same order the runtime receives them. The addExternalModule calls then pass those constants instead of literals. Because the list and the registration calls use the same constants, the two cannot disagree about spelling. The comment above those calls says "each id string is paired with its bootstrap class", and it needs a small wording change to say id constant. The point it makes, that all four are added before KrollRuntime.init, stays true.

Two public static methods go on the class. getExternalModuleIds returns the list, and hasExternalModule answers whether a given id is in it. I make them static because the set is fixed at compile time and does not depend on onCreate having run. A caller holding the app instance can still call them, and so can code with no instance at hand. I return the list wrapped by Collections.unmodifiableList over Arrays.asList. That lets me hand out the same object every time without callers being able to add to it or reorder it. Returning a fresh array copy on each call would also work. A List, though, gives contains for free and reads better at call sites. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I also considered deriving the list from the KrollModuleInfo registrations, which carry the same ids as their second argument. Those are descriptive metadata, interleaved with the onAppCreate hooks. Their first argument is a display name, "map", "AndroidTools", "Facebook", which is easy to confuse with the id. The runtime registration is what actually makes a module reachable, so that is the set I want to expose. I leave the KrollModuleInfo lines alone. Their text and order, and the placement of AndroidtoolsModule.onAppCreate and TiFacebookModule.onAppCreate between them, do not change.

Examples. Under the present lines there is no way to ask at all. Under the new lines, getExternalModuleIds returns ["ti.map", "ti.cloudpush", "bencoding.android.tools", "facebook"] in that order. hasExternalModule("ti.map") is true. hasExternalModule("Facebook") is false, because matching is exact and case-sensitive and "Facebook" is the display name, not the id. hasExternalModule(null) is false as well, since contains on this list accepts null and simply finds no match. So no separate guard is needed.

Edge cases are few. The list is built in a static initializer from constants declared just above it, so initialization order within the class is safe. Any attempt to call add or remove on the returned list throws UnsupportedOperationException, which is the intended contract. onCreate's observable behaviour is unchanged. It sets the same metadata and asset crypt, adds the same four id and bootstrap pairs in the same order, then calls KrollRuntime.init, postOnCreate and the info registrations exactly as before.

A test should pin the exact contents and order of getExternalModuleIds. It should check that the returned list rejects modification. It should cover hasExternalModule for a bundled id, for a display name that differs from its id, and for null. Since the test already obtains a CreamLightApplication, it can also check that calling through the instance gives the same answers as the static calls.

@@ -24,9 +24,22 @@
 import ti.cloudpush.CloudpushBootstrap;
 import ti.map.MapBootstrap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreamLightApplication extends TiApplication
 {
 	private static final String TAG = "CreamLightApplication";
+
+	private static final String MODULE_MAP = "ti.map";
+	private static final String MODULE_CLOUDPUSH = "ti.cloudpush";
+	private static final String MODULE_ANDROIDTOOLS = "bencoding.android.tools";
+	private static final String MODULE_FACEBOOK = "facebook";
+
+	// Ids of the external modules added to the V8 runtime in onCreate, in the order they are added.
+	private static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+		MODULE_MAP, MODULE_CLOUDPUSH, MODULE_ANDROIDTOOLS, MODULE_FACEBOOK));
 
 	@Override
 	public void onCreate() {
@@ -36,12 +49,12 @@
 		postAppInfo();
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime v8Runtime = new V8Runtime();
-		// Each id string is paired with its bootstrap class, and all four are added before the
+		// Each id constant is paired with its bootstrap class, and all four are added before the
 		// runtime is handed to KrollRuntime.init below.
-		v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
-		v8Runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
-		v8Runtime.addExternalModule("bencoding.android.tools", AndroidtoolsBootstrap.class);
-		v8Runtime.addExternalModule("facebook", FacebookBootstrap.class);
+		v8Runtime.addExternalModule(MODULE_MAP, MapBootstrap.class);
+		v8Runtime.addExternalModule(MODULE_CLOUDPUSH, CloudpushBootstrap.class);
+		v8Runtime.addExternalModule(MODULE_ANDROIDTOOLS, AndroidtoolsBootstrap.class);
+		v8Runtime.addExternalModule(MODULE_FACEBOOK, FacebookBootstrap.class);
 		KrollRuntime.init(this, v8Runtime);
 		postOnCreate();
 		// Records descriptive metadata only; the module's code is reached through the bootstrap
@@ -63,4 +76,20 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
+
+	/**
+	 * Returns the ids of the external modules this application adds to its JavaScript runtime,
+	 * in the order they are added. The returned list cannot be modified.
+	 */
+	public static List<String> getExternalModuleIds() {
+		return EXTERNAL_MODULE_IDS;
+	}
+
+	/**
+	 * Returns true if the given id exactly matches one of the external modules this application
+	 * adds to its JavaScript runtime. A null id never matches.
+	 */
+	public static boolean hasExternalModule(String moduleId) {
+		return EXTERNAL_MODULE_IDS.contains(moduleId);
+	}
 }
